The class repeats itself in several places, which makes it harder to read and easy to break when one copy changes. Every stream closed in the download and unzip code has its own null check, try/catch and log line, seven near-identical blocks in all. The pack folder path under the files directory is built twice by hand, the zip is deleted by two identical snippets, and the progress text is parsed twice. Collapse each repetition into a single place. Behaviour must stay exactly as it is: same paths, same close order, same log messages, same progress values.

The class does three jobs: it downloads a zip into the files directory, unpacks it into a folder for the pack, and cleans up after failure or cancellation. Much of the code is the same fragment written several times, and that repetition is the main thing in the way of reading it.

The biggest case is stream closing. In the finally block of downloadArchive, output and input are each closed by the same pattern: a null check, a try around close, and a catch of IOException that logs through Log.w with LOG_TAG and a fixed message. The finally block that ends each file entry in unzipArchive does this again for fout and fileout. The outer finally of unzipArchive does it a third time for bin, zin and fin. That makes seven copies, and the only things that differ are the variable and the message text: "output close error", "input close error", "output close error" again, "file output close error", "bin close error", "zin close error" and "fin close error". Every reader has to scan each copy to make sure none of them does something slightly different. None does.

I want one private helper that takes a Closeable and the message. If the stream is not null it closes it, and an IOException is logged with LOG_TAG, the given message and the exception, exactly as each copy does now. Every stream here is a BufferedInputStream, BufferedOutputStream, FileInputStream, FileOutputStream or ZipInputStream, so all of them are Closeable and can be passed straight in. The file needs an import of java.io.Closeable, placed in alphabetical order among the other java.io imports.

I also considered try-with-resources, since the code itself suggests it: every resource is opened and then closed in reverse order. It would change more than I want. The nested unzip finally closes fout and then fileout, and the outer one closes bin, zin and fin in that order. Try-with-resources would tie the close order to the order of declaration, and it would rethrow close failures, or attach them as suppressed exceptions, so that they reach the catch blocks. At present those failures are only logged. In unzipArchive a close failure would then turn a true result into false, which is a real change in behaviour. It would also depend on the language level the project compiles at. The helper keeps every close in its current position and order and keeps failures out of the return value, so the refactor changes nothing observable.

The redundant closes stay. Closing fout already closes fileout underneath, and closing bin closes zin, which closes fin. The existing code still calls close on the inner streams, which is harmless because a second close on these streams does nothing. Removing those calls would be a separate decision, so I keep one helper call per stream, in the same order as today.

The second repetition is the pack folder path. In doInBackground the unzip target is built as context.getFilesDir() + "/" + getFolderName() + "/" + keyboardFolderName + "/". In deleteFiles the folder to remove is context.getFilesDir().toString() + "/" + getFolderName() + "/" + item.id. These are the same path built twice, once with an explicit toString and once without, and that difference means nothing because string concatenation calls toString anyway. If only one of them ever changes, a subclass could unzip into one place and delete from another. A small private helper that returns the files directory, the folder name and a given leaf name, joined with slashes, puts that rule in one place. doInBackground appends the trailing slash itself, because the comment above that call explains unzipArchive needs it. deleteFiles passes the id through String.valueOf, which produces the same digits that concatenation produces today.

Here is one example. For a URL ending in /packs/42/data, the archive name is 42.zip and keyboardFolderName is 42. Today the unzip target is the files directory followed by /<folder>/42/. With the helper it is getPackPath("42") plus "/", which gives the same string. For an item with id 42, deleteFiles today opens the files directory followed by /<folder>/42. With the helper it opens getPackPath("42"), which is again the same string. The unzip folder and the cleanup folder still match only because the URL segment and the item id agree, just as they must today. The refactor neither hides nor changes that dependency.

The third repetition is deleting the archive. doInBackground and deleteFiles both contain the same three lines: if archivePath is not null, delete the file it names. A deleteArchive helper removes that copy. The comment in doInBackground that explains why the zip is removed there only after a successful unpack still describes the call site accurately, so it stays. The class comment, which says doInBackground deletes the zip, is also still true.

The last, smaller case is in updateProgress. It calls Integer.parseInt(progress[0]) once for the comparison with 100 and again for the value passed to host.updateProgress. Parsing once into a local and using it in both places reads better. Behaviour is identical: with "50" the host receives 50; with "100" nothing is sent; text that is not a number still throws NumberFormatException from the same first parse. The comment above about dropping 100 stays accurate.

For edge cases, a null stream is the main one. In unzipArchive, if new FileInputStream(zipfile) throws, then fin, zin and bin are all still null when the finally block runs. Inside an entry, fileout and fout are null if opening the output file fails. The helper checks for null just as each copy does now, so these paths behave the same. Because the helper swallows only IOException, any other exception thrown by close propagates as it does today. In deleteFiles, item is still non-null at the point the path is built, because cancelPack clears item only after deleteFiles returns, so String.valueOf(item.id) is as safe as the concatenation it replaces.

Nothing outside the file has to change. The three new helpers are private. downloadArchive, unzipArchive and the protected hooks keep their signatures. The sticker and theme subclasses override doInBackground and call super, and they implement getFolderName and the other hooks. They depend only on what the base class does, not on how it builds the strings, so they are unaffected.

A test should pin down the two things a refactor like this could quietly break. First, the unzip target and the deleteFiles folder for the same pack resolve to the same path, and that path is the files directory, then getFolderName, then the id, with a trailing slash only in the unzip case. Second, a close failure is still only logged: give unzipArchive an archive and make one stream's close throw, then check that the method still returns true and that a warning is logged with the matching message. A simple progress check ("50" reaches the host, "100" does not) would cover updateProgress.

I will put the helpers after ensureDirectory, which is already the place for small private file utilities, so the public and abstract members at the bottom of the class stay grouped together.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,15 +82,13 @@
         // The text before the first dot, here 42, names the extraction folder files/<folder>/42/;
         // the trailing slash is needed because unzipArchive appends entry names directly.
         String keyboardFolderName = fileArchieveName.split("\\.")[0];
-        if (!unzipArchive(archivePath, context.getFilesDir() + "/" + getFolderName() + "/" + keyboardFolderName + "/")) {
+        if (!unzipArchive(archivePath, getPackPath(keyboardFolderName) + "/")) {
             return false;
         }
 
         // The zip is removed here only after a successful unpack; on failure it stays until finish
         // calls deleteFiles.
-        if (archivePath != null) {
-            new File(archivePath).delete();
-        }
+        deleteArchive();
 
         return true;
     }
@@ -136,8 +135,9 @@
     protected void updateProgress(String... progress) {
         // A value of 100 is dropped here; finish sends 100 itself only after a successful install,
         // so the bar cannot show full while unzipping is still ahead.
-        if (Integer.parseInt(progress[0]) != 100) {
-            host.updateProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent != 100) {
+            host.updateProgress(percent);
         }
     }
 
@@ -204,21 +204,8 @@
             Log.w(LOG_TAG, "download archive error", e);
             return false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "output close error", e);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "input close error", e);
-                }
-            }
+            closeQuietly(output, "output close error");
+            closeQuietly(input, "input close error");
         }
         return true;
     }
@@ -286,20 +273,8 @@
                         return false;
 
                     } finally {
-                        if (fout != null) {
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
-                                Log.w(LOG_TAG, "output close error", e);
-                            }
-                        }
-                        if (fileout != null) {
-                            try {
-                                fileout.close();
-                            } catch (IOException e) {
-                                Log.w(LOG_TAG, "file output close error", e);
-                            }
-                        }
+                        closeQuietly(fout, "output close error");
+                        closeQuietly(fileout, "file output close error");
                     }
 
                     try {
@@ -315,29 +290,9 @@
             Log.w(LOG_TAG, "unzip", e);
             return false;
         } finally {
-            if (bin != null) {
-                try {
-                    bin.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "bin close error", e);
-                }
-            }
-
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "zin close error", e);
-                }
-            }
-
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    Log.w(LOG_TAG, "fin close error", e);
-                }
-            }
+            closeQuietly(bin, "bin close error");
+            closeQuietly(zin, "zin close error");
+            closeQuietly(fin, "fin close error");
         }
         return true;
     }
@@ -350,16 +305,43 @@
     }
 
     /**
+     * Closes the stream if it was opened; a close error is only logged with the given message.
+     */
+    private void closeQuietly(Closeable stream, String message) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, message, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip, if downloadArchive got far enough to name it.
+     */
+    private void deleteArchive() {
+        if (archivePath != null) {
+            new File(archivePath).delete();
+        }
+    }
+
+    /**
+     * Path of files/<folder>/<name>, without a trailing separator.
+     */
+    private String getPackPath(String name) {
+        return context.getFilesDir() + "/" + getFolderName() + "/" + name;
+    }
+
+    /**
      * Removes the downloaded zip and the folder files/<folder>/<item id>, going at most two levels
      * deep; File.delete removes a directory only when it is empty. A host that is still attached
      * hears of a network error only when that folder existed.
      */
     private void deleteFiles() {
-        if (archivePath != null) {
-            new File(archivePath).delete();
-        }
+        deleteArchive();
         // remove other files;
-        File dir = new File(context.getFilesDir().toString() + "/" + getFolderName() + "/" + item.id);
+        File dir = new File(getPackPath(String.valueOf(item.id)));
         // listFiles returns null when the folder does not exist, which leads to the log branch.
         File[] files = dir.listFiles();
         if (files != null) {
